Balancing a subtree should rebalance the tree once and announce it once. Today, when the partition runs to its end under PLAY, the "Balance of … Replaced by …" FINISH report and its events go out before the tree is actually balanced. Every later call that still finds FINISH balances the tree again and sends the whole report again. If no replacing node is found on that path, the report fails on the missing node. The tree should be balanced first and reported exactly once, and the finished animation should then stay quiet whatever status it is asked to draw.

Today `drawAnimation` handles FINISH in two separate places. At the very top, a FINISH status forces the child partition to finish, or, when no partition was ever made, computes the replacing node from the middle rank. It then calls `balanceTreeType` on the head. Near the bottom, a second FINISH block sends the FINISH message, the "Balance of … Replaced by …" text, a status event and REDRAW, then returns. Between the two sits the PLAY branch. It turns our status into FINISH in the same call in which the partition reports that it has finished.

That ordering is the root of the trouble. On the call where the partition reaches its end under PLAY, the top FINISH block has already been skipped because the status was still PLAY. The PLAY branch then sets FINISH, and the bottom block fires the full finish report, but no balance has been done yet. The comment in the PLAY branch says this outright: the balance runs "on the next call that still finds FINISH". On that next call the top block balances the tree, and then control falls through to the bottom block again, so the report is fired a second time. Nothing marks the work as done, so any further call that still finds FINISH repeats the forced partition finish, the call to `balanceTreeType` and the report.

This matters for the tree head. When the head receives this animation's events, it reads `getReplacingNode().getLeftTree()` and `getRightTree()` and pushes "Balance Node" entries onto its waiting list. If it reacts to the first finish report, which is probably the case, it reads the replacing node's subtrees before the tree has been rebalanced around that node. A second report probably queues the same follow-up balances twice. There is also a crash path. The null check with its "NULL" print sits only in the top block, but the report in the PLAY call runs before that block is ever reached, so a null replacing node reaches `getReplacingNode().getKey()` there.

The fix I want is to collapse the two FINISH paths into one place, in the right order. First force the partition to finish, or compute the node if there is no partition. Then check for null, then balance, then record that the balance is done. Only after all that, send the report. I will move the completion work into a private helper, `finishBalance(Graphics2D)`, that returns whether the balance happened. The bottom FINISH block calls it before `messageAction(FINISH)` and returns silently when it reports false. The top FINISH block goes away entirely.

To make "once" hold across calls, the class needs a flag. I add a private `balanced` boolean with a public `isBalanced()` getter. The head can use the getter, but nothing requires it, and the existing accessors stay as they are. At the top of `drawAnimation`, right after `setStartingCommand(start)`, a balanced animation returns at once. A finished animation therefore neither drives the partition nor fires events again, whatever status it is handed. REWIND after the balance is covered by this too. Rewinding the partition's picture over a tree that has already been restructured would only show a false state, so ignoring it is the honest behaviour.

I considered keeping the top block and just guarding the bottom report with a flag. That would still report before balancing in the PLAY call, so the head would still read stale subtrees. I also considered moving the balance into the PLAY branch right where it detects the partition finishing. That leaves the FINISH-as-starting-command path and the FINISH-without-partition path with their own copies of the same sequence. One helper called from the single FINISH block covers all three entry routes with one ordering.

The helper keeps the existing details. With a partition, it still sets the partition's status to FINISH and draws it with FINISH unconditionally, even if the partition already reports FINISH. The partition probably does its own final work on the FINISH draw, following the same pattern this class used, so skipping that draw could leave it half done. Without a partition, it still selects the replacing node at `getNode().size()/2`, and the comment that size 7 gives 3 moves with it. A null replacing node still prints "NULL", fires no event and does no balance. The flag is not set in that case, so a later FINISH call tries again, just as the old top block did on every call.

Take a subtree of size 7 played with PLAY. BEGIN makes the partition at rank 3 and selects the replacing node at rank 3. The PLAY calls then drive the partition. On the call where the partition's status turns to FINISH, the present lines send the FINISH message, "Replaced by" with the rank-3 node's key, a status event and REDRAW, all with the tree still unbalanced. The next call forces the partition's FINISH draw, balances, and sends the same four messages again. A third call would balance once more. Under the new lines, the PLAY call sets FINISH as before and falls into the FINISH block in the same call. That block forces the partition's FINISH draw, balances at the rank-3 node, sets the flag and then sends the four messages. The next call returns immediately.

Now start with FINISH as the starting command. BEGIN switches the status to FINISH, creates the partition, draws it with FINISH and returns; that part is untouched. On the next call the present code balances at the top and reports at the bottom. The new code does the same work in the same call, once, and goes quiet afterwards. Starting from FINISH with no partition at all gives the same sequence, except that the helper computes the replacing node itself.

One visible timing change follows, and the task asks for it. Under PLAY, the balance now happens in the same call as the partition's final PLAY frame, one call earlier than before. Listeners see the finish report after the tree is in its new shape. Events relayed from the partition's forced FINISH draw still pass through `animationEventPerformed` and still carry the cached `currentLocation`, because that draw happens exactly as before.

A few comments must be mended. The long comment on the old top block goes away with the block. The PLAY branch comment that promises the balance "on the next call" becomes false, so it now says the FINISH block below balances and reports in this same call. The comment on `currentPartition` remains true: only BEGIN creates it, and PLAY, REWIND and PAUSE still dereference it. The helper checks for null itself, as the old top block did. STOP, PAUSE, REWIND and STEP handling before the balance keeps its current lines.

The tests should pin down several things. A PLAY run to the end should call `balanceTreeType` exactly once, and the finish report should appear exactly once no matter how many further FINISH calls follow. At the moment of the report, the tree should already be balanced around the replacing node. A call after completion, with any status including REWIND, should fire no event. A null replacing node under PLAY should print "NULL" and fire no report instead of failing. A FINISH with no partition should still select rank `size()/2`, so a subtree of 7 is replaced by its rank-3 node.

@@ -28,6 +28,12 @@
     private BSTTree replacingNode;
 
     /**
+     * This is set once the tree has been balanced at the replacing node, so the balance and the
+     * FINISH report happen only once however many times FINISH is drawn.
+     */
+    private boolean balanced = false;
+
+    /**
      *  This constructor takes the node, the starting command and the step time.
      */
     public BalanceBSTAnimation(BSTTree node, String startingCommand, int step)
@@ -64,6 +70,14 @@
         this.replacingNode = node;
     }
 
+    /**
+     *  This returns true once the tree has been balanced at the replacing node.
+     */
+    public boolean isBalanced()
+    {
+        return this.balanced;
+    }
+
 
 
     /**
@@ -75,30 +89,12 @@
     {
         setStartingCommand(start);
 
-        // FINISH is handled first. It forces the partition to finish, or, if none was ever made,
-        // computes the replacing node directly, then balances at it. The FINISH report further
-        // down still runs afterwards.
-        if (getStatus().equals(FINISH))
-        {
-            if (currentPartition != null)
-            {
-                currentPartition.setStatus(FINISH);
-                currentPartition.drawAnimation(g2, FINISH);
-            }
-            else
-            {
-                // Integer division picks the middle rank, so size 7 gives 3.
-                setReplacingNode((BSTTree) getNode().getHead().selectTreeType(getNode(), getNode().size()/2));
-            }
-
-            if (getReplacingNode() == null)
-            {
-                // No event is fired and no balance is done when no replacing node is found.
-                System.out.println("NULL");
-                return;
-            }
-
-            getNode().getHead().balanceTreeType(getReplacingNode());
+        // Once the tree has been balanced the animation is over. Later calls, whatever their
+        // status, neither drive the partition nor fire events, so the balance and the FINISH
+        // report happen exactly once.
+        if (isBalanced())
+        {
+            return;
         }
 
         if (getStatus().equals(BEGIN))
@@ -135,8 +131,8 @@
             currentPartition.setStatus(PLAY);
             currentPartition.drawAnimation(g2, PLAY);
             messageAction(PLAY);
-            // The report below runs in this same call. The balance at the top of the method runs
-            // on the next call that still finds FINISH.
+            // The FINISH block below runs in this same call. It balances the tree first and
+            // only then sends the report.
             if (currentPartition.getStatus().equals(FINISH))
             {
                 setStatus(FINISH);
@@ -168,6 +164,13 @@
 
         if (getStatus().equals(FINISH))
         {
+            // The tree is balanced before the report, so listeners that read the replacing node
+            // see it in its final place. Nothing is reported when no replacing node is found.
+            if (!finishBalance(g2))
+            {
+                return;
+            }
+
             messageAction(FINISH);
 
             messageAction("*--------Balance of " + getNode().getKey().toString() + "--------*\n" +
@@ -179,6 +182,37 @@
         }
 
         animationAction();
+    }
+
+    /**
+     *  This method completes the balance. It forces the partition to finish, or, if none was
+     *  ever made, computes the replacing node directly, then balances the tree at the replacing
+     *  node and marks the animation as balanced. It returns false, leaving the tree untouched,
+     *  when no replacing node is found, so a later FINISH call can try again.
+     */
+    private boolean finishBalance(Graphics2D g2)
+    {
+        if (currentPartition != null)
+        {
+            currentPartition.setStatus(FINISH);
+            currentPartition.drawAnimation(g2, FINISH);
+        }
+        else
+        {
+            // Integer division picks the middle rank, so size 7 gives 3.
+            setReplacingNode((BSTTree) getNode().getHead().selectTreeType(getNode(), getNode().size()/2));
+        }
+
+        if (getReplacingNode() == null)
+        {
+            // No event is fired and no balance is done when no replacing node is found.
+            System.out.println("NULL");
+            return false;
+        }
+
+        getNode().getHead().balanceTreeType(getReplacingNode());
+        this.balanced = true;
+        return true;
     }
 
     protected void animationAction(String status, String description)
